The reward history screen can only be reloaded with a pull-to-refresh gesture. People who do not know the gesture, or who use a keyboard, mouse or accessibility service, have no visible way to fetch the latest reward cards. The toolbar already shows a title and an up arrow, so it is the natural place for a refresh action. Tapping it should jump to the top of the list, show the usual spinner and reload the first page. While a load is running, the action should be unavailable so repeated taps do not stack requests.

Today `onCreate` passes `viewModel::refresh` to `binding.refreshLayout.setOnRefreshListener`, and that is the only path to `refresh`. Apart from the swipe, the screen only loads the first page once, through `setQueryKey(null)`, and loads later pages through the adapter's load-more callback. The toolbar is set up as the support action bar with a title and home-as-up, but the activity adds no menu items to it. So a user who cannot or does not swipe has no other way to reload the list. That gap is specific to this screen and worth closing.

I will add a single refresh action to the toolbar. There is no menu resource for this screen, and I want the change to stay inside the activity, so I will add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_IF_ROOM`. The label is a Chinese literal, the same way the file already shows "暂无数据" in its empty-list toast. `MENU_ITEM_REFRESH` is `Menu.FIRST`, a private constant. Nothing outside the activity refers to it. I call `super.onCreateOptionsMenu` first and then return true. That way anything `BaseActivity` probably adds to the menu is kept, and the menu is shown even if the base class returns false.

Tapping the action should do what the swipe does, plus two things the swipe does not need. It scrolls `binding.infoRecycler` to position 0, so the spinner and the reloaded first page are in view even after the user has scrolled through several pages. It calls `binding.refreshLayout.setRefreshing(true)` itself, because only a gesture starts the spinner automatically. Then it calls `viewModel.refresh()`. I call the view model directly instead of trying to fake a swipe on the layout. The swipe listener is just `viewModel::refresh`, so both paths reach the same method.

The action must be disabled while a load is running. I keep a boolean `loading` field and let `onPrepareOptionsMenu` set the item's enabled state from it. A direct reference to the item would not work well here. Observers become active in `onStart`, so the first LOADING from `setQueryKey(null)` can arrive before the action bar has built the menu, and a stored item reference would still be null at that point. With a flag plus `invalidateOptionsMenu()`, whatever state holds when the menu is next prepared is the one used. A small helper, `updateRefreshAction(boolean)`, changes the flag and invalidates the menu only when the value actually changes. That avoids rebuilding the menu on every emission.

The flag follows `rewardLiveData`, the stream that already drives the spinner. The LOADING case sets it to true, and both ERROR and SUCCESS set it back to false, in the same places where the spinner is turned off. `loadMoreStatus` does not touch it. A page load is a separate footer operation, and the existing comment says that stream only matters for errors. Blocking refresh during a page load would be a new coupling the task does not ask for. The comment above the LOADING case says the spinner may already be running after a pull-to-refresh. It now also names the toolbar action, since the tap handler starts the spinner before LOADING arrives.

Here is an example. The screen has just shown 20 rewards, so `loading` is false. Today, tapping the toolbar does nothing beyond the up arrow. With the change, the tap scrolls to row 0, starts the spinner and calls `refresh`. The tap handler also sets `loading` to true right away, so a second quick tap before LOADING arrives finds the item disabled. When LOADING arrives, `isRefreshing()` is already true, so the spinner is not restarted, and `updateRefreshAction(true)` changes nothing. Suppose SUCCESS then brings back 20 items. The list is submitted, the spinner stops, `loading` becomes false, the menu is invalidated and the action is enabled again. If ERROR arrives instead, `httpErrorProcess` handles it exactly as before, and the action is also enabled again.

In the onOptionsItemSelected handler, the `loading` check is kept as a second guard. If the menu has not yet been prepared again after a state change, a disabled-looking item could still deliver one click. Any other item, including `android.R.id.home`, goes to `super.onOptionsItemSelected`. Up navigation therefore behaves as it does now, probably through `BaseActivity` or the manifest's parent declaration.

One edge case is configuration change. A new activity instance starts with `loading` false. The view model survives, and `rewardLiveData` hands the last status to the new observer. So a load still in progress comes back as LOADING and the action is disabled correctly. The skipped second `setQueryKey(null)` described in the closing comment does not change this. Another edge case is that `refresh` might not emit LOADING at all, for example if the view model ignores it while a request is already in flight. The action would then stay disabled until the running request ends. That probably matches what the spinner already does for the swipe.

The header comment at the top of the class says swipe-to-refresh is connected to `refresh`. I will extend it to say that a toolbar action does the same and is disabled while the first-page stream is loading. That keeps the description accurate. Apart from the two `android.view` imports for `Menu` and `MenuItem`, nothing new is needed. `scrollToPosition` is standard `RecyclerView` API, and `invalidateOptionsMenu` is inherited from `Activity`.

A Robolectric test should pin down four things. The options menu contains the refresh item. The item is disabled after a LOADING emission and enabled after SUCCESS or ERROR. Selecting it calls `refresh` on a mocked view model exactly once and sets `refreshLayout.isRefreshing()` to true. Selecting it again before any result arrives does not call `refresh` a second time. The existing behaviour should also be checked: the empty-list toast and error handling must stay unchanged.

@@ -2,12 +2,16 @@
  * Shows the paged history of issued reward cards. It connects swipe-to-refresh to
  * RewardHistoryViewModel.refresh and the adapter's load-more callback to loadMore. It observes
  * three streams: hasMoreData drives the adapter footer, rewardLiveData fills the list and controls
- * the refresh spinner, and loadMoreStatus only reports errors. The first load starts with
- * setQueryKey(null) at the end of onCreate, after every observer is attached.
+ * the refresh spinner, and loadMoreStatus only reports errors. A toolbar refresh action does the
+ * same as swipe-to-refresh after jumping to the top of the list; it is disabled while
+ * rewardLiveData is loading. The first load starts with setQueryKey(null) at the end of onCreate,
+ * after every observer is attached.
  */
 package com.zendavo.commonedition.ui.reward;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,10 @@
     RewardHistoryViewModel viewModel;
     ActivityRewardHistoryBinding binding;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    // Mirrors the first-page stream so the toolbar refresh action can be disabled while loading.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +63,24 @@
         viewModel.rewardLiveData.observe(this, rewardResource -> {
             switch (rewardResource.status) {
                 // The spinner is started only when it isn't already showing, for example when a
-                // pull-to-refresh has already started it.
+                // pull-to-refresh or the toolbar refresh action has already started it.
                 case LOADING:
                     if (!binding.refreshLayout.isRefreshing()) {
                         binding.refreshLayout.setRefreshing(true);
                     }
+                    updateRefreshAction(true);
                     break;
                 case ERROR:
                     httpErrorProcess.get().process(rewardResource);
                     binding.refreshLayout.setRefreshing(false);
+                    updateRefreshAction(false);
                     break;
                 // Data is assumed non-null on SUCCESS. An empty list is still submitted, which
                 // clears the rows, and a short toast says there is nothing to show.
                 case SUCCESS:
                     adapter.submitList(rewardResource.data);
                     binding.refreshLayout.setRefreshing(false);
+                    updateRefreshAction(false);
                     Timber.i("rewardResource.data.size()= %s", rewardResource.data.size());
                     if(rewardResource.data.size() == 0) {
                         Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -91,4 +102,45 @@
         // A second call with null would be skipped, because two null-date queries are equal.
         viewModel.setQueryKey(null);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Same as a pull-to-refresh, but the spinner has to be started by hand and the list
+            // jumps to the top so the reloaded first page is in view.
+            if (!loading) {
+                binding.infoRecycler.scrollToPosition(0);
+                binding.refreshLayout.setRefreshing(true);
+                updateRefreshAction(true);
+                viewModel.refresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateRefreshAction(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            invalidateOptionsMenu();
+        }
+    }
 }
